LanguageDataUseCase decides its Boolean partly from a terminal entry kept on the instance. That entry is only overwritten when the loaded list contains a flagged one, so a second run on the same instance can be judged against languages left over from an earlier run. The result should depend only on the terminal list loaded in that run, with no flagged entry counting as nothing stored. The stacked negations deciding the result and the 404 case should also read plainly. First-run results, the saved language configuration and the wrapping of errors must stay as they are.

The use case loads the terminal language entries, looks for the first flagged one, then zips two further requests and answers with a Boolean. What bothers me is how the flagged entry travels between those steps. getSupportLangsStored runs as a doOnNext side effect and writes mSupportLangsStored, and zipLangSetting later reads that field. Nothing in either signature says so. The stream itself carries only List::size, an int that createLangZip receives under the name unused. So the data that matters goes around the chain, while a meaningless number goes through it.

This is more than a matter of taste, because the field is written only on a match. If the loaded list is empty or has no flagged entry, the loop ends and the field keeps its previous value. On a fresh instance that is null, which zipLangSetting treats as nothing stored. On an instance that has already run, or whose observable is subscribed again, it may be an entry from an earlier list. LoginUseCase creates a new LanguageDataUseCase right where it builds the observable, so a first subscription there starts from null and gets the same answer either way.

A concrete case shows the difference. Say the first run loads a list with flagged entry E, the shop setting is non-empty and containsLangs is true for E's value. The result is false today and stays false. Now the same instance runs again, the setting is unchanged, and the new list has no flagged entry. Today the field still holds E, containsLangs is true again, and the answer is false. With the entry looked up per list, the lookup gives null and the answer is true, which is what the comment on zipLangSetting promises when the stored terminal languages are missing.

The direct cure is to let the list itself flow into createLangZip, pick the entry there, and hand it to zipLangSetting as a third parameter. The smaller alternative is to reset the field to null at the top of the loop. That would fix the stale value, but the hidden ordering between doOnNext and flatMap would remain, and two subscriptions on one instance could still overwrite each other's entry. A local variable captured by the zip's lambda has neither problem.

I also consider mapping the list straight to the entry, so that flatMap receives a ShopLanguageTerminalDetail. That does not work here, because RxJava 2 rejects null items and "no flagged entry" is a legitimate outcome. Passing the whole list and doing the lookup inside createLangZip avoids the need for a wrapper. The lookup becomes a small method, findStoredTerminal, that returns the first match or null, which says the same as the loop with break but without touching the instance.

Error behaviour needs care, since onErrorResumeNext is attached to the zip and not to the terminal load. The lookup runs in the body of createLangZip before the zip is built, so an exception thrown there goes out through flatMap and is not wrapped, just as one thrown from doOnNext is not wrapped today. If I put the lookup inside the zip's lambda, such a failure would pass through onNoRequest and come out inside a new Exception. I keep it outside for that reason.

The second half of the job is the conditions. zipLangSetting returns the negation of a three-way "or" whose last arm is itself a null check joined to containsLangs. I split it: a null or empty setting returns false, and otherwise the answer is that nothing is stored or that containsLangs does not hold. By De Morgan this is the same truth table, and the null check still comes before getValue is called. mMdbConfig.setLanguage stays ahead of both returns, so the configuration is still saved when the answer is false.

onNoRequest has the same shape of problem: it asks whether the throwable is not an HttpException or its code is not 404, throws in that case, and hides the ordinary answer in the else branch. Asking the positive question first reads better. An HttpException with code 404 gives false before and after. One with code 500 fails the test in both forms and is thrown inside a new Exception whose cause is the original, and so is any non-HTTP error.

The comments have to follow. The header explains the sharing through mSupportLangsStored and the doOnNext ordering, which no longer applies, and the remark about the list size being a placeholder goes with the placeholder. The public constructor and buildUseCaseObservable keep their signatures, so the login flow compiles unchanged.

A test should pin the second-run case above on a single instance, since that is the one result that changes. Beside it I want the steady cases: empty setting gives false, non-empty setting with no flagged entry gives true, contained languages give false, uncovered languages give true. A 404 and a 500 from one of the zipped requests would then cover both outcomes of onNoRequest, including the cause of the wrapped error.

@@ -1,10 +1,9 @@
 /*
- * Fetches the terminal language entries, remembers the first one flagged by isYundianPro, then
+ * Fetches the terminal language entries, picks the first one flagged by isYundianPro, then
  * zips the shop language setting with the isYundianPro terminal list, builds a
- * ShopLanguageBundleModel, stores it in mMdbConfig and emits a Boolean. The two steps share state
- * through mSupportLangsStored, which doOnNext writes before flatMap starts the zip, so
- * zipLangSetting sees it. A 404 from the zipped requests turns into false, and other errors from
- * them are rethrown wrapped.
+ * ShopLanguageBundleModel, stores it in mMdbConfig and emits a Boolean. The picked entry is passed
+ * to zipLangSetting as an argument, so no entry is kept between runs. A 404 from the zipped
+ * requests turns into false, and other errors from them are rethrown wrapped.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.base;
 
@@ -27,44 +26,36 @@
 public class LanguageDataUseCase extends MdbUseCase<Boolean, Void> {
     private static final String TAG = LanguageDataUseCase.class.getSimpleName();
 
-    /**
-     * Written only when a matching entry is found, so with no match it keeps whatever an earlier
-     * run of this instance left; read in zipLangSetting.
-     */
-    private ShopLanguageTerminalDetail mSupportLangsStored;
-
     public LanguageDataUseCase(Context context) {
         super(context);
     }
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(Void unused) {
-        // The list size is only a placeholder that createLangZip ignores, so the zip runs once per
-        // emitted terminal list.
+        // The zip runs once per emitted terminal list.
         return mRepositoryFactory.getCloudRepository()
                 .loadShopLanguageTerminal()
-                .doOnNext(this::getSupportLangsStored)
-                .map(List::size)
                 .flatMap(this::createLangZip);
     }
 
     /**
-     * Stops at the first match; an empty list leaves the field untouched.
+     * Returns the first flagged entry, or null when the list holds none.
      */
-    private void getSupportLangsStored(List<ShopLanguageTerminalDetail> data) {
+    private ShopLanguageTerminalDetail findStoredTerminal(List<ShopLanguageTerminalDetail> data) {
         for (ShopLanguageTerminalDetail datum : data) {
             if (datum.isYundianPro()) {
-                mSupportLangsStored = datum;
-                break;
+                return datum;
             }
         }
+        return null;
     }
 
     /**
      * onErrorResumeNext covers only the zipped requests, not the terminal load in
      * buildUseCaseObservable.
      */
-    private Observable<Boolean> createLangZip(int unused) {
+    private Observable<Boolean> createLangZip(List<ShopLanguageTerminalDetail> terminalDetails) {
+        ShopLanguageTerminalDetail storedTerminal = findStoredTerminal(terminalDetails);
         return Observable.zip(
                 new GetShopLanguageSettingUseCase(mContext).buildUseCaseObservable(null),
                 new GetShopLanguageTerminalsUseCase(mContext).buildUseCaseObservable(null)
@@ -72,25 +63,26 @@
                         .filter(ShopLanguageTerminalModel::isYundianPro)
                         .toList()
                         .toObservable(),
-                this::zipLangSetting
+                (shopLanguageSetting, shopLanguageTerminals) ->
+                        zipLangSetting(shopLanguageSetting, shopLanguageTerminals, storedTerminal)
         ).onErrorResumeNext(this::onNoRequest);
     }
 
     // A 404 means the shop has no language setting; any other error is rethrown.
     private ObservableSource<? extends Boolean> onNoRequest(Throwable throwable) throws Exception {
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 404) {
+            return Observable.just(false);
+        }
         // Example: an HttpException with code 500, or any non-HTTP error, is rethrown inside a new
         // Exception whose cause is the original.
-        if (!(throwable instanceof HttpException) ||
-                ((HttpException) throwable).code() != 404) {
-            throw new Exception(throwable);
-        } else {
-            return Observable.just(false);
-        }
+        throw new Exception(throwable);
     }
 
     // Returns true when the shop has languages set and the stored terminal languages are missing or not covered.
     private Boolean zipLangSetting(List<ShopLanguageModel> shopLanguageSetting,
-                                   List<ShopLanguageTerminalModel> shopLanguageTerminals) {
+                                   List<ShopLanguageTerminalModel> shopLanguageTerminals,
+                                   ShopLanguageTerminalDetail storedTerminal) {
         ShopLanguageBundleModel languageSetting = ShopLanguageBundleModel.fromShopSetting(
                 shopLanguageSetting,
                 shopLanguageTerminals.isEmpty()
@@ -102,9 +94,10 @@
         // mMdbConfig was already updated above, even when this returns false. Example: a null or
         // empty setting gives false; a non-empty setting with nothing stored gives true; stored
         // languages already contained give false.
-        return !(shopLanguageSetting == null
-                || shopLanguageSetting.isEmpty()
-                || (mSupportLangsStored != null
-                && languageSetting.containsLangs(mSupportLangsStored.getValue())));
+        if (shopLanguageSetting == null || shopLanguageSetting.isEmpty()) {
+            return false;
+        }
+        return storedTerminal == null
+                || !languageSetting.containsLangs(storedTerminal.getValue());
     }
 }
